In the group-send history, a voice clip can be started but not controlled. Tapping a clip that is already playing restarts it. Scrolling can leave the row of the playing clip without its animation, or stop the wrong row's icon at the end. A clip that cannot be played keeps animating.

A tap on the playing clip should pause it and the next tap resume it. The icon should follow the record through scrolling, and stop when playback fails or another history list starts a clip. Screens also need a public stopSound() to end playback and free the player.

The audio row today knows only one thing about playback: which ImageView was animated last. The click handler sets the animation list on the icon and calls playSound with the record's path, and playSound records the view in mImageView. Nothing records which history entry the sound belongs to, and most of the awkward behaviour follows from that.

The first symptom is the tap itself. The handler does the same thing whatever the state of the player, so a second tap on a clip goes through player.reset(), setDataSource, prepare and start again. For a clip that is 40 seconds long and has reached second 25, a second tap takes the listener back to second 0. There is no way to silence it short of starting something else. With the record remembered, the second tap pauses at second 25 and a third calls start on the same prepared player, which continues from there.

The second symptom comes from recycling. Binding an audio row always calls setBackgroundResource(0), even when the record being bound is the one currently sounding. If I scroll the playing row away and back and it is bound afresh, the sound goes on but the icon is blank. Worse, mImageView may by then belong to a row showing a different record, so a tap elsewhere or the completion callback acts on an icon that has nothing to do with the finished clip.

The third is failure. playSound starts the animation before it touches the data source, and an IOException from setDataSource or prepare is only printed. Since item.getPath() is joined to an empty string, a record with a null path asks the player for a file called "null", which most probably does not exist. Under the present lines its icon animates with no sound and no completion ever to stop it. Under the new ones the failure path ends playback and the icon falls back to its still frame.

The fourth concerns the static player. It is shared by all adapter instances, while mImageView is per instance. When a second adapter starts a clip, it resets the player and replaces the completion listener, so the first adapter never learns that its clip is gone and its icon keeps running. Whoever takes the player has to tell the previous owner, so I need a static reference to the adapter that currently uses it.

So I keep three pieces of state next to the icon: the record in mPlayingItem, whether it is paused in mPaused, and the owning adapter in playingAdapter. The rule I want to hold is that mPlayingItem is non-null only while this adapter owns the player. finishPlaying is the one place that clears everything, and completion, failure, takeover and an explicit stop all go through it, so the four pieces cannot drift apart.

I could ask the player itself through isPlaying() rather than keep a flag. That does not tell a paused clip from one that never started, and it says nothing about which record is loaded, so the flag is clearer. Tracking the adapter position is another option, but positions shift when the list changes. Comparing paths would confuse two records that point at the same file. Object identity of the bean avoids both. Its cost is that a reload which builds new beans probably leaves a playing clip without an animated row until it ends; a tap on the new row then simply starts it over, which is acceptable.

Binding goes through bindPlayState. If the record is not the loaded one, the icon gives up any claim to be mImageView and its background is cleared, exactly as today. If it is the loaded one, the row becomes the current icon and shows either the animation or the still frame, depending on mPaused. The toggle reuses the same method after calling pause or start, so the tapped row and a freshly bound row cannot disagree about what each state looks like.

playSound is public, so its signature stays and it still means playing this path from the beginning. It cannot know a record, which is why toggleSound fills in mPlayingItem afterwards, and only if playingAdapter is still this adapter; a start that failed has already given the player up. The completion callback is delivered later through the main looper, so there is no window in which it could clear the record before it is set.

One detail in playSound needs care. The present check on mImageView != imageView protects an icon that is played again: its animation background was just assigned, and ending the previous clip would swap it for the still frame. I preserve that by detaching the icon before the previous owner finishes. Without this, a direct caller who replays the same icon would hear the clip but see a static picture.

pause and start can throw IllegalStateException if the player has gone into its error state before the callback arrives. I catch that in the toggle, print it as the IOException branch does, and finish playback, so the next tap starts cleanly through reset. The silent catch for other exceptions in playSound stays silent, but it too now ends playback. I leave prepare synchronous: moving it off the UI thread would add a preparing state in which pause is illegal, and that is a separate question.

Leaving the screen is the remaining gap. The player is static, is only ever reset here, and its listener is an inner class holding the adapter. stopSound ends this adapter's clip, releases the player and nulls it, and playSound then creates a new one on demand. It does nothing while another adapter is playing, so a screen being closed cannot silence the one that replaced it. The hosting screen still has to call it, probably when it pauses or is destroyed. Hooking the adapter's detach callback would make that automatic, but it ties the class to a particular RecyclerView package import, and I would rather let the screen decide when sound should end.

What callers notice is limited: a tap on a playing clip pauses instead of restarting, starting a clip in one list stops the icon in another, a failed clip stops animating, and stopSound is available. Tapping a different clip still starts it from the beginning, and a clip that was paused loses its position at that point, because there is only one player.

A test should pin the state transitions with two records in one adapter: tap the first twice and expect it paused with the still frame, tap it again and expect the animation back without a new data source. Then bind the first record to a second holder and check that completion changes that holder's icon. A record with a missing file should leave no owner behind, and a second adapter's playSound should stop the first adapter's icon. Restarting an AnimationDrawable during binding, before the view is attached, is worth a look on a device.

@@ -2,10 +2,10 @@
  * Binds group-send history records. Each row shows the send date and the names of the selected
  * recipients, then one content view chosen by the record's type string: text, audio, image,
  * business card or video. Audio playback goes through one static MediaPlayer shared by every
- * instance, while mImageView remembers the icon last animated, so tapping a new clip first stops
- * the previous icon. Image, video and card taps open other screens. Video thumbnails are built on
- * a worker thread and posted back to the UI thread. Both rely on mContext being an Activity, since
- * it is cast to one.
+ * instance. The adapter remembers the record being played and not only its icon, so a second tap
+ * pauses or resumes the clip and a recycled row shows the right state. Image, video and card taps
+ * open other screens. Video thumbnails are built on a worker thread and posted back to the UI
+ * thread. Both rely on mContext being an Activity, since it is cast to one.
  */
 package com.netease.nim.imlib.groupsend.adapter;
 
@@ -44,13 +44,27 @@
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageListModel.DataBean, BaseViewHolder> {
     /**
-     * The audio icon whose animation was last started, used to stop it when another clip plays.
+     * The audio icon of the clip that is playing or paused. Null when there is no such clip, or
+     * when its row has been reused for another audio record.
      */
     private ImageView mImageView;
     /**
+     * The record whose clip is playing or paused, or null when no row has started one. Only set
+     * while this adapter is the playingAdapter.
+     */
+    private MessageListModel.DataBean mPlayingItem;
+    /**
+     * True while the clip of mPlayingItem is paused.
+     */
+    private boolean mPaused;
+    /**
      * Static, so all adapter instances share one player and only one clip can play at a time.
      */
     private static MediaPlayer player;
+    /**
+     * The adapter whose clip is loaded in the shared player, or null once that clip has ended.
+     */
+    private static MessageListAdapter playingAdapter;
 
     public MessageListAdapter(int layoutResId, List<MessageListModel.DataBean> data) {
         super(layoutResId, data);
@@ -101,14 +115,13 @@
         } else if ("0".equals(item.getType())) {
             helper.setVisible(R.id.message_item_audio_container, true);
             final ImageView image = helper.getView(R.id.message_item_audio_playing_animation);
-            // Clears the animation background. The animation list is set only on tap, by
-            // initPlayAnim, just before playSound starts it.
-            image.setBackgroundResource(0);
+            // The row may have shown another record before, so its icon is set from the playback
+            // state of this one.
+            bindPlayState(item, image);
             helper.setOnClickListener(R.id.message_item_audio_container, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    initPlayAnim(image);
-                    playSound("" + item.getPath(), image);
+                    toggleSound(item, image);
                 }
             });
         } else if ("1".equals(item.getType())) {
@@ -187,6 +200,54 @@
     }
 
     /**
+     * Makes the icon show the playback state of the record: animated while its clip plays, the
+     * static final frame while it is paused, and no background for every other record.
+     */
+    private void bindPlayState(MessageListModel.DataBean item, ImageView imageView) {
+        if (item != mPlayingItem) {
+            detachIcon(imageView);
+            imageView.setBackgroundResource(0);
+            return;
+        }
+        mImageView = imageView;
+        if (mPaused) {
+            endPlayAnim(imageView);
+        } else {
+            initPlayAnim(imageView);
+            play(imageView);
+        }
+    }
+
+    /**
+     * Handles a tap on an audio row. The clip already loaded is paused or resumed where it
+     * stopped; any other clip is played from the start.
+     */
+    private void toggleSound(MessageListModel.DataBean item, ImageView imageView) {
+        if (item != mPlayingItem) {
+            initPlayAnim(imageView);
+            playSound("" + item.getPath(), imageView);
+            // A clip that could not be started has already given the player up again.
+            if (playingAdapter == this) {
+                mPlayingItem = item;
+            }
+            return;
+        }
+        try {
+            if (mPaused) {
+                player.start();
+            } else {
+                player.pause();
+            }
+            mPaused = !mPaused;
+            bindPlayState(item, imageView);
+        } catch (IllegalStateException e) {
+            // The player has failed in the meantime, so the next tap starts the clip afresh.
+            e.printStackTrace();
+            finishPlaying();
+        }
+    }
+
+    /**
      * Builds the recipient line from selected entries only. Team names are appended first, each
      * followed by a full-width comma, then contact display names, so the order is not the list
      * order. Example: a selected team "A" and a selected contact shown as "B" give "A，B，", and the
@@ -217,17 +278,23 @@
         return name.isEmpty() ? name : name.substring(0, name.length() - 1);
     }
     /**
-     * Stops the animation of a different icon before this one starts, then plays the path from the
-     * start on the shared player. Errors are printed or ignored, and the icon is recorded either
-     * way.
+     * Plays the path from the start on the shared player. The clip loaded before, whether from
+     * this adapter or another, ends first and its icon stops. Errors are printed or ignored, and
+     * the icon stops again when the clip cannot be played.
      */
     public void playSound(String newMsg, ImageView imageView) {
-        if (mImageView != null && mImageView != imageView) {
-            stop(mImageView);
-        }
+        // This icon may already carry its animation, which ending the previous clip must not
+        // replace with the static frame.
+        detachIcon(imageView);
+        if (playingAdapter != null) {
+            playingAdapter.finishPlaying();
+        }
+        playingAdapter = this;
+        mImageView = imageView;
         try {
             play(imageView);
-            // The first call creates the player; later calls reuse it.
+            // The first call creates the player, as does the first one after stopSound released
+            // it; other calls reuse it.
             if (null == player) {
                 player = new MediaPlayer();
             } else {
@@ -235,28 +302,41 @@
                 // a new source is loaded.
                 player.reset();
             }
-            // Set on every call, as the player is shared by every adapter, so completion stops
-            // the icon this adapter animated last.
+            // Set on every call, as the player is shared by every adapter, so completion reaches
+            // the adapter that started the clip.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    stop(mImageView);
+                    finishPlaying();
                 }
             });
-            try {
-                player.setDataSource(newMsg);
-                player.prepare();
-                player.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            player.setDataSource(newMsg);
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishPlaying();
         } catch (Exception e) {
-        } finally {
-            // Runs even when playback fails, so the next call can stop this icon.
-            mImageView = imageView;
-        }
-
-    }
+            finishPlaying();
+        }
+    }
+
+    /**
+     * Ends the clip of this adapter, playing or paused, and releases the shared player. Meant for
+     * the screen to call when it goes away. Nothing happens while another adapter has a clip
+     * loaded. A later playSound creates a new player.
+     */
+    public void stopSound() {
+        if (playingAdapter != null && playingAdapter != this) {
+            return;
+        }
+        finishPlaying();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     /**
      * Restarts the animation from its first frame if it is already running.
      */
@@ -283,6 +363,32 @@
             endPlayAnim(imageView);
         }
     }
+
+    /**
+     * Stops the current icon and forgets the clip, its record and its paused state. The player
+     * itself is left alone: it has completed or failed, or the caller resets or releases it.
+     */
+    private void finishPlaying() {
+        if (mImageView != null) {
+            stop(mImageView);
+        }
+        mImageView = null;
+        mPlayingItem = null;
+        mPaused = false;
+        if (playingAdapter == this) {
+            playingAdapter = null;
+        }
+    }
+
+    /**
+     * Forgets the icon if it is the current one, without touching its background.
+     */
+    private void detachIcon(ImageView imageView) {
+        if (mImageView == imageView) {
+            mImageView = null;
+        }
+    }
+
     private void initPlayAnim(ImageView imageView) {
         imageView.setBackgroundResource(R.drawable.nim_audio_animation_list_left);
     }
